The rush song guide page is meant to open once, the first time rush song is switched on. Today that one chance is used up even when the live config holds no guide address at that moment: the guide is requested with nothing to open, yet it is recorded as seen and never offered again. Enabling rush song without a configured guide address should leave the guide pending, so that the next enable with an address opens it. `showRushGuide` should be set only when there is a page to open. Installs that already recorded the guide must not see it again.

When rush song is enabled, the callback reads `key_bottom_room_rush_song_guide` from the common preference with a default of -1. If the value is -1 or less, it calls `HiyaBase.openActivityByUrl` with `LiveConfig.liveConfig.web_url_config?.rush_song_guide_url` and sets `showRushGuide` to true. After that `if`, and regardless of its outcome, it stores 1 under the same key. The next enable therefore reads 1, the comparison fails, and the guide stays closed from then on.

The weakness is that the address plays no part in this decision. `web_url_config` is reached through a safe call, so the code already accepts that it can be null, and in that case null is handed to `openActivityByUrl`. That call probably opens nothing useful, but `showRushGuide` still becomes true and the key still becomes 1. The preference really records that rush song was enabled once, while its purpose is to record that the guide was opened. The two differ exactly when the config has no address.

I want the three effects, opening the page, setting `showRushGuide` and storing 1, to happen together or not at all. The smallest step would be to test the address in the existing `if`, but the unconditional write below it would still use up the chance, so the write has to move as well. With two separate reasons to skip the guide, a private function with early returns reads better than another level of nesting inside `invoke`. I call it `openGuideOnFirstUse`, and the enable branch calls it at the point where the guide code runs now, after the microphone has been switched. The key and its two values become named constants, which makes the comparison with -1 understandable without a long comment.

Take an enable with no stored key and a null `web_url_config`. Under the present lines `getInt` returns -1, the check passes, null goes to `openActivityByUrl`, `showRushGuide` is true and 1 is stored. A second enable with a valid address then reads 1 and skips the guide. Under the new lines the first enable also reads -1, finds no address and returns with the key still absent and `showRushGuide` untouched. The second enable reads -1 again, opens the page, sets `showRushGuide` and stores 1.

With an address present from the start, nothing changes for the user: the first enable opens the guide and stores 1, and the second one reads 1 and returns. I treat an empty address like a missing one, because there is no page behind it either. The key name, the default of -1 and the stored value 1 all stay, so existing preferences keep their meaning. One small difference is that a stored value such as 0, which already blocks the guide, is now left as it is, where the present code overwrites it with 1. Both values fail the check, so the guide behaves the same.

An install that has already stored 1 after an enable without an address will still not get the guide. That value cannot be told apart from one stored after a real opening, and resetting it would show the guide again to people who have seen it. I accept that limit. I also keep the present order, with the write after the call that opens the page, so an exception from that call still leaves the guide pending.

The file's header comment says that the guide opens on first use, which is no longer precise, so it has to mention the configured address. Tests should pin down four cases with status 1: no address and no key, which leaves both the key and `showRushGuide` alone; an address and no key, which opens the page once and stores 1; an address with 1 stored, which opens nothing; and an enable without an address followed by one with an address, which opens the page on the second.

@@ -1,8 +1,9 @@
 /*
  * Result callback that applies the rush song switch for the status chosen at construction. Status
  * 1 opens rush song in the room details, resets song PK to status 0 with its before icon, and
- * opens rush on a KTV microphone view; it also opens the guide page on first use. Status 0 closes
- * rush song in the same places, and any other value does nothing.
+ * opens rush on a KTV microphone view; it also opens the guide page once, at the first enable
+ * for which a guide address is configured. Status 0 closes rush song in the same places, and any
+ * other value does nothing.
  */
 package com.global.live.ui.live.view
 
@@ -15,6 +16,11 @@
 import com.global.live.ui.live.RoomInstance
 import com.global.live.ui.live.mic.KTVMicrophoneParentView
 import com.global.live.utils.LiveConfig
+
+// Common preference key that records whether the rush song guide page has been opened
+private const val KEY_RUSH_SONG_GUIDE = "key_bottom_room_rush_song_guide"
+private const val GUIDE_NOT_OPENED = -1
+private const val GUIDE_OPENED = 1
 
 internal class LiveContentView_newRushSongEnableSet(
     private val status: Long,
@@ -34,21 +40,7 @@
                 if (microphone is KTVMicrophoneParentView) {
                     microphone.setOpenRush(true)
                 }
-                // Open the guide page only the first time rush song is enabled
-                if (-1 >= AppInstances.getCommonPreference().getInt("key_bottom_room_rush_song_guide", -1)) {
-                    HiyaBase.openActivityByUrl(
-                        this.view.context,
-                        LiveConfig.liveConfig.web_url_config?.rush_song_guide_url
-                    )
-                    // showRushGuide is set only together with opening the guide page.
-                    this.view.showRushGuide = true
-                }
-                // Storing 1 after every enable makes the -1 check above fail from then on; the
-                // guide opens only while the key is absent or holds -1 or less.
-                AppInstances.getCommonPreference().edit().putInt(
-                    "key_bottom_room_rush_song_guide",
-                    1
-                ).apply()
+                openGuideOnFirstUse()
             }
         } else {
             val rushSongInfo = RoomInstance.instance.roomDetailJson?.rush_song_info
@@ -59,4 +51,21 @@
             }
         }
     }
+
+    // Opens the guide page unless it has been opened before. Without a configured address the key
+    // is left alone, so a later enable can still open the guide.
+    private fun openGuideOnFirstUse() {
+        val preference = AppInstances.getCommonPreference()
+        if (preference.getInt(KEY_RUSH_SONG_GUIDE, GUIDE_NOT_OPENED) > GUIDE_NOT_OPENED) {
+            return
+        }
+        val guideUrl = LiveConfig.liveConfig.web_url_config?.rush_song_guide_url
+        if (guideUrl.isNullOrEmpty()) {
+            return
+        }
+        HiyaBase.openActivityByUrl(this.view.context, guideUrl)
+        // showRushGuide is set only together with opening the guide page.
+        this.view.showRushGuide = true
+        preference.edit().putInt(KEY_RUSH_SONG_GUIDE, GUIDE_OPENED).apply()
+    }
 }
